The comics pick lists can be looked up from a folder, but not the other way round. Code holding a pick list such as creators should be able to ask which folders open it, in their declared order, and get nothing for an unmapped list.

managePickListFolders is keyed by Folder, so it answers only one question directly: which info belongs to this folder. Indexing it with FolderProviderComics.writerFolder gives creatorPickListInfo. The opposite question has no direct answer, and it is not a one-to-one one, because scripterFolder, separatorFolder, translatorFolder and writerFolder all point to that same info. Anyone who starts from the info has to walk the map and remember to collect every match; stopping at the first would miss the other roles.

I want the reverse query to sit beside the map and be derived from it. The tempting alternative is a second, hand-written map from info to folders, but then each new folder would need two entries that could drift apart. Filtering the existing entries by value keeps one source of truth. The map is small and this is probably not asked in a tight loop, so I see no reason to store an inverted copy. It can be an ordinary member, since InjectionModuleComics already holds an instance of this class.

With creatorPickListInfo as input, there is no call to make today; with the new function the result includes scripterFolder, separatorFolder, translatorFolder and writerFolder, in that relative order, with writerFolder last because it closes the map. An info that no folder maps to gives an empty list, so callers need no null handling. I compare with ==, which falls back to identity if ManagePickListInfo defines no equality of its own; whether it does still has to be checked, but the shared instances match either way.

The class comment says the class adds no behaviour and leaves any lookup to the base class, which stops being true, so it has to change too. The map itself keeps its entries and order. A test should pin down that the creator info returns several folders ending with writerFolder, that every returned folder maps back to the info passed in, and that an unmapped info yields an empty list.

@@ -44,8 +44,9 @@
 import com.renvinia.android.pojo.ManagePickListInfo
 
 /**
- * Adds no behaviour of its own. It only fills the abstract data of PickListInfoProvider, so any
- * lookup or removal logic lives in the base class and works on these values.
+ * Fills the abstract data of PickListInfoProvider and adds one query on top of it: the folders
+ * that open a given pick list. Any other lookup or removal logic lives in the base class and works
+ * on these values.
  */
 class PickListInfoProviderComics : PickListInfoProvider() {
 
@@ -101,6 +102,19 @@
     )
 
     /**
+     * The reverse of managePickListFolders: returns every folder that opens the given pick list, in
+     * the order written in the map. Most infos give a single folder, while creatorPickListInfo
+     * gives the all-creators folder and every credit role. The result is empty when no folder maps
+     * to the info. It is read from the map on each call, so a new map entry is picked up here
+     * without further changes.
+     */
+    fun getFoldersForPickList(pickListInfo: ManagePickListInfo): List<Folder> =
+        managePickListFolders
+            .filterValues { it == pickListInfo }
+            .keys
+            .toList()
+
+    /**
      * Lists each distinct info exactly once, in the same order as each one's first appearance in
      * managePickListFolders. creatorPickListInfo appears a single time even though many folders
      * point to it, so this list has 21 entries while the map has many more. A new info must be
